The detail rows style their label prefixes ("身份证号:", "联系电话:" and so on) with a fixed size of 50 pixels. That size does not scale with screen density, so labels look oversized on low-density screens and tiny on high-density ones. Callers have no way to choose another size. The styled range is also a hard-coded six characters, so any edit to a label's wording would style too much or too little. Callers should be able to set the label size, in pixels or in dip. The default must still look exactly as it does now, and the styling must always cover exactly the label.

Today `convert` builds five lines the same way, once for each field. Each line is a label, an ideographic space `\u3000`, and the value. Each gets a `ForegroundColorSpan` of `#333333` and an `AbsoluteSizeSpan(50)` over indices 0 to 6. The in-code comments already point out the two weak spots. The 6 only works because every current label is four characters plus a colon plus the space. The 50 is raw pixels, because the single-argument `AbsoluteSizeSpan` constructor treats its size as px. The constructor takes only the list, so a screen that wants a different size has no way to say so.

I want to add a second constructor that takes a label text size and a flag saying whether that size is in dip. The existing one-argument constructor delegates to it with 50 and `false`. That keeps `new DetailsAdapter(detailsInfo.data)` in the activity compiling and rendering exactly as today. `AbsoluteSizeSpan` already has a `(int size, boolean dip)` constructor, so the option maps directly onto the framework class the file already uses. No new import and no density arithmetic in the adapter are needed. The two values go into final fields, so the adapter now keeps more than the list. The header comment says it keeps nothing else, so I update it to match.

Making the size configurable means touching the span code, and that code is five copies of the same five statements. Changing the size argument in five places would keep the duplication and the fragile 6. Instead I fold the pattern into one private helper. It takes the label and the value, appends `\u3000`, and computes the span end as the prefix length. It applies the same colour and the configured size, and returns the builder. The five `setText` calls in the chain then each receive one helper call. The span end now comes from the label itself, so rewording a label cannot spill the styling into the value. The two comments about the 6 and the pixel size describe code that no longer exists, so they go. The note about `num` being an int and `amount` a String stays beside the chain, because it is still true.

I considered keeping the five local builders and only changing the `AbsoluteSizeSpan` arguments. That is smaller but leaves the hard-coded index, which is the other half of the same styling problem. I also considered taking the size as a resource id and resolving it against a context. But the adapter has no context at construction time, and it would pull resource lookup into a class that now only formats text. An explicit size plus a dip flag is the lighter choice.

The helper's value parameter is typed `Object`. Then `item.num`, an int, autoboxes and prints as its decimal digits, just as string concatenation does today. `card_id`, `phone`, `amount` and `create_time` append as-is. A null value becomes the text "null", which is also what the current concatenation produces, so missing data does not look any different. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour string stays `#333333`.

Take a row whose `card_id` is "110101199001011234" and whose `num` is 5. Under the present lines the card line is "身份证号:\u3000110101199001011234", with gray 50px styling on indices 0–6. The count line is "投资数量:\u30005" with the same span. With the default constructor the new code gives identical text. The computed end is also 6, because "身份证号:" plus the space is six characters. Built as `new DetailsAdapter(data, 16, true)`, the same prefixes are gray at 16dip, which the framework scales by density. Suppose someone later shortens a label to "电话:". The old fixed 6 would style "电话:\u3000" plus the first two digits of the phone number. The helper stops at 4.

Nothing else in the row changes. The `check_status` switch still sets or clears the corner label's text, and each view id still gets its line in the same order. A zero or negative size passed to the new constructor is handed straight to the span, the same as a bad literal would be today. I leave validation out, because the adapter never validated its styling inputs.

A test should check three things. With the one-argument constructor, each line's `AbsoluteSizeSpan` reports size 50 and `getDip()` false over 0–6. With the new constructor and dip set, the size and flag come through. The span end equals the label length plus one, and the text after it carries neither span. It should also check that `num` renders as plain digits.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetailsDataInfo record to one row of the activity_details_item layout. For each row,
  * BaseQuickAdapter calls convert, which builds five labeled lines whose label prefix is styled
- * dark gray at a fixed size. It then sets the corner label text from check_status. The adapter
- * keeps no fields of its own beyond the list handed to its constructor.
+ * dark gray at a configurable size. It then sets the corner label text from check_status. Beyond
+ * the list handed to its constructor, the adapter keeps only the label text size and whether that
+ * size is in dip or in pixels.
  */
 package com.solneren.app.adapter;
 
@@ -23,59 +24,41 @@
 
 public class DetailsAdapter extends BaseQuickAdapter<DetailsDataInfo,BaseViewHolder> {
 
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 50;
+
+    private final int labelTextSize;
+    private final boolean labelSizeInDip;
+
     /**
      * data may be null, as the annotation allows, and every row uses the activity_details_item
-     * layout.
+     * layout. Labels are drawn at 50 pixels.
      */
     public DetailsAdapter(@Nullable List<DetailsDataInfo> data) {
+        this(data, DEFAULT_LABEL_TEXT_SIZE, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but labels are drawn at labelTextSize, read as dip when
+     * labelSizeInDip is true and as pixels otherwise.
+     */
+    public DetailsAdapter(@Nullable List<DetailsDataInfo> data, int labelTextSize, boolean labelSizeInDip) {
         super(R.layout.activity_details_item, data);
+        this.labelTextSize = labelTextSize;
+        this.labelSizeInDip = labelSizeInDip;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsDataInfo item) {
         CornerLabelView cornerLabelView = helper.getView(R.id.cornerLabelView);
-        String Card = "身份证号:"+"\u3000";
-        Card =  Card +item.card_id;
-        SpannableStringBuilder stringBuilderCard = new SpannableStringBuilder(Card);
-        // The end index 6 is the prefix length, so changing a label's length means changing this
-        // index, or the styling spills into the value or misses part of the label.
-        // AbsoluteSizeSpan(50) is in pixels, so the label size does not scale with screen density.
-        stringBuilderCard.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilderCard.setSpan(new AbsoluteSizeSpan(50),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String Phone = "联系电话:"+"\u3000";
-        Phone = Phone+item.phone;
-        SpannableStringBuilder stringBuilderPhone = new SpannableStringBuilder(Phone);
-        stringBuilderPhone.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilderPhone.setSpan(new AbsoluteSizeSpan(50),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String Count = "投资数量:"+"\u3000";
+        // setText returns the holder, so the five views are filled in one chain, and each receives
+        // its spannable with the spans intact.
         // num is an int, so it is appended as its decimal digits, while amount is a String and
         // appears exactly as received.
-        Count = Count+item.num;
-        SpannableStringBuilder stringBuilderCount = new SpannableStringBuilder(Count);
-        stringBuilderCount.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilderCount.setSpan(new AbsoluteSizeSpan(50),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String Money = "投资金额:"+"\u3000";
-        Money = Money+item.amount;
-        SpannableStringBuilder stringBuilderMoney = new SpannableStringBuilder(Money);
-        stringBuilderMoney.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilderMoney.setSpan(new AbsoluteSizeSpan(50),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String Time = "投资时间:"+"\u3000";
-        Time = Time+item.create_time;
-        SpannableStringBuilder stringBuilderTime  = new SpannableStringBuilder(Time);
-        stringBuilderTime.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilderTime.setSpan(new AbsoluteSizeSpan(50),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // setText returns the holder, so the five views are filled in one chain, and each receives
-        // its spannable with the spans intact.
-        helper.setText(R.id.detail_card, stringBuilderCard)
-                .setText(R.id.detail_phone,stringBuilderPhone)
-                .setText(R.id.detail_count,stringBuilderCount)
-                .setText(R.id.detail_money,stringBuilderMoney)
-                .setText(R.id.detail_time,stringBuilderTime);
+        helper.setText(R.id.detail_card, buildLine("身份证号:", item.card_id))
+                .setText(R.id.detail_phone,buildLine("联系电话:", item.phone))
+                .setText(R.id.detail_count,buildLine("投资数量:", item.num))
+                .setText(R.id.detail_money,buildLine("投资金额:", item.amount))
+                .setText(R.id.detail_time,buildLine("投资时间:", item.create_time));
         // Statuses 1, 2 and 3 have a text; any other value clears a recycled row's label.
         switch (item.check_status){
             case 1:
@@ -92,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Joins label, an ideographic space and value, and styles exactly the label and the space
+     * dark gray at the configured label size. The styled range follows the label's own length.
+     */
+    private SpannableStringBuilder buildLine(String label, Object value) {
+        String prefix = label + "\u3000";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
+        int end = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(labelTextSize, labelSizeInDip), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
